The push settings screen can save a stream option with no usable URL. The save button is only switched on or off when the URL box changes. So if the option arrives with an empty URL, the button starts out enabled, and pressing it saves an empty address. A URL made only of spaces also counts as text: it enables the button and is saved as is, and stray spaces around a real address are kept too. The button should be disabled from the start whenever the box is empty or holds only whitespace, and saving should store the URL trimmed.

Right now initView puts mStreamAVOption.streamUrl into editUrl first. Only after that does it register a text-change watcher through ViewListen.addTextChangeWatcher, which calls toolbar().setRightEnable(!isEmpty). No line sets the enabled state of the right-hand button for the text already in the box. The watcher is registered after setText, so it probably never fires for that initial value. The button therefore keeps whatever default the toolbar gives it, most likely enabled, until the user types something.

The second weakness is in what counts as empty. The watcher hands back an isEmpty flag, and the comment says any text enables the button. A box containing "   " is not empty by that rule, so the button is enabled. onSafeClick then stores editUrl.getText().toString() unchanged in mStreamAVOption.streamUrl and returns it under the "option" key. A whitespace-only address, or one with a trailing space pasted in by accident, goes straight back to the caller.

Take two examples. An option with streamUrl empty: today the box is empty, nothing disables the button, and tapping save returns an option whose streamUrl is "". An option with streamUrl " " (one space): today the button is enabled and the saved URL is " ". With the new behaviour the button starts disabled in both cases and stays disabled until real text is typed. A URL typed as "rtmp://x/live " is saved as "rtmp://x/live".

I want one rule used everywhere, so I put the check in one small method. It reports whether the trimmed text of editUrl is non-empty. The watcher uses that method instead of the isEmpty flag, so spaces alone no longer enable the button. I also call it once at the very end of initView. That means after setRightText and setRightListener, in case those toolbar calls reset the button's state, which I think is possible but have not checked. That one call covers the text set from the injected option.

I considered making the library watcher treat whitespace as empty. But that is shared framework code, and other screens probably depend on its current meaning. Another option is to leave the button alone and only validate in onSafeClick. That would still show an enabled button that does nothing, which is worse than the disabled state this screen already uses for an empty box.

onSafeClick also gets a guard, because the button's state is only as good as the last watcher callback. It trims the text. If nothing is left, it disables the button and returns before touching mStreamAVOption, so a partial write of the frame rate and bitrate cannot happen on a rejected save. When the URL is valid, it stores the trimmed string. One change a caller will see is that the returned streamUrl no longer carries leading or trailing whitespace. The fps, dpi and screen lookups, the "option" and "orientation" extras and the finish call stay exactly as they are.

Two comments become false and need fixing. The comment above the watcher says an empty box disables the button and any text enables it. It now has to say whitespace-only text disables it as well. The file header says the save button is wired and the selections are written back, and it should also mention the disabled state and the trimming. The comment inside onSafeClick about reading selections by position stays true.

A test should start the activity with an option whose streamUrl is empty and check that the save button is disabled right after initView. It should do the same for a URL of only spaces. After typing a URL with surrounding spaces and saving, it should check that the result's "option" extra holds the trimmed URL and that the frame rate and bitrate are still looked up through the selected positions. One more case: an option with a normal URL must still start with the button enabled, so the existing flow is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a stream option and send it back to the caller as the activity result. The
  * editable values are the URL, a frame rate, one of four pixel counts and a screen orientation.
  * initView reads the injected option and orientation, preselects the matching entry in each
- * FlowLayout, and wires the toolbar's save button. Saving writes the selections into the same
- * option object, sets the result and finishes. The fps, dpi and screen arrays are indexed by the
- * position a FlowLayout reports, so each array's order is tied to that layout.
+ * FlowLayout, and wires the toolbar's save button, which stays disabled while the URL is empty or
+ * only whitespace. Saving writes the selections and the trimmed URL into the same option object,
+ * sets the result and finishes. The fps, dpi and screen arrays are indexed by the position a
+ * FlowLayout reports, so each array's order is tied to that layout.
  */
 package com.evnedor.android.library.recorder.ui.push;
 
@@ -121,11 +122,12 @@
         } else {
             flowLayoutScreen.setlecte(1);
         }
-        // Ties the save button to the URL box: an empty box disables it, and any text enables it.
+        // Ties the save button to the URL box: a box that is empty or holds only whitespace
+        // disables it, and any other text enables it.
         ViewListen.addTextChangeWatcher(new OnTextChangeWatcher.OnTextChangeListener() {
             @Override
             public void onChange(boolean isEmpty) {
-                toolbar().setRightEnable(!isEmpty);
+                toolbar().setRightEnable(hasStreamUrl());
             }
         }, editUrl);
         toolbar().setTitle("直播设置");
@@ -135,14 +137,30 @@
             protected void onSafeClick(View v) {
                 // Selections are read by position and stored in the passed-in option object. The
                 // result uses the same "option" and "orientation" keys that the injector reads.
+                // A blank URL is refused before anything in the option is changed.
+                String url = editUrl.getText().toString().trim();
+                if (url.length() == 0) {
+                    toolbar().setRightEnable(false);
+                    return;
+                }
                 mStreamAVOption.videoFramerate = fps[flowLayoutFps.getSelectedPosition()];
                 mStreamAVOption.videoBitrate = dpi[flowLayoutDpi.getSelectedPosition()];
-                mStreamAVOption.streamUrl = editUrl.getText().toString();
+                mStreamAVOption.streamUrl = url;
                 orientation = screen[flowLayoutScreen.getSelectedPosition()];
                 setResult(RESULT_OK, new Intent().putExtra("option",mStreamAVOption).putExtra("orientation",orientation));
                 finish();
             }
         });
+        // The watcher only reports later changes, so the state for the URL set above is applied
+        // here once.
+        toolbar().setRightEnable(hasStreamUrl());
+    }
+
+    /**
+     * Whether the URL box holds something other than whitespace, which is what saving requires.
+     */
+    protected boolean hasStreamUrl() {
+        return editUrl.getText().toString().trim().length() > 0;
     }
 
     @Override
